The full-screen image preview is named and opened as a zoomable preview, but the image can't be zoomed at all. It only rotates and fits the photo to the screen, so small text on a menu or label photo stays unreadable.

Users should be able to:
- pinch to zoom in and out around their fingers, within sensible limits,
- drag to move around a zoomed image without pushing it off screen,
- double-tap to jump between the fitted view and a close-up.

All of this must work on images shown sideways as well as upright.

Today the activity rotates the image view by the angle it was launched with. The header comment says it then waits for the first layout pass, swaps the view's width and height for quarter turns, and loads the image through Glide. After that nothing reacts to touch except the toolbar's up button. The class is called a zoomable preview, but no gesture handling exists anywhere in it. The gap is simply that the zoom was never built.

The platform already has the pieces, in the android.view package the file imports from. ScaleGestureDetector reports pinch factors and a focus point. GestureDetector reports drags and double taps. The image is an ordinary ImageView that has already been given a rotation, so the simplest working approach is to keep using view transforms. I zoom with setScaleX and setScaleY and pan with setTranslationX and setTranslationY.

A custom matrix-based image view would be the other option. It would mean replacing the view type the ButterKnife binding hands back as an ImageView. It would also have to be squared with Glide's scaling of the bitmap. View properties leave the layout, the binding and the Glide load untouched.

The pivot defaults to the view's centre, which is also where the rotation turns, so a uniform scale composes cleanly with any rotation. Glide's fitted bitmap just gets bigger with the view.

The main choice is where to listen for touches. If I put the listener on the image itself, MotionEvent coordinates arrive in the view's local frame. That frame is rotated, and it moves and stretches with every change I make. Focus points and drag distances would then need undoing through the current transform.

The parent is neither rotated nor scaled. Its coordinates are the same frame that translation works in, because a view's translation is applied in the parent's coordinate space after its own rotation and scale. So the touch listener goes on (View) ivPreviewPhoto.getParent(). It feeds every event to both detectors and returns true so the whole gesture stream keeps arriving. Because the listener always claims the stream, GestureDetector needs no onDown override.

The parent is probably the FrameLayout the header's quarter-turn swap works in, since the file imports FrameLayout for exactly that. Children still get first claim on touches. A toolbar placed over the image therefore probably keeps its own taps.

Zooming around the fingers needs a small calculation. A screen point p under the finger sits at the container centre c, plus the translation t, plus the scaled local offset. Its offset from the image centre, p − c − t, grows by the ratio newScale / scale when the image grows. To keep p still, the new translation must be p − c − ratio × (p − c − t).

zoomTo clamps the requested scale between MIN_SCALE = 1 and MAX_SCALE = 4. It then computes that ratio, applies the scale and passes the new translation through panTo. Taking the centre from the container assumes the image view sits centred in it. That is probably true both when it fills the container unrotated and after the sideways swap.

panTo keeps the image from being dragged off screen. I work out the largest allowed translation per axis as container size × (scale − 1) / 2, and clamp to plus or minus that value.

This is exact for the cases the header describes. Unrotated, the view fills the container. For quarter turns, the swap means the turned view again visually covers the container's width and height. At scale 1 the allowed range is zero, so zooming back out recentres the image without any separate reset code.

The same clamp runs after every zoom step, so pinching out near an edge never leaves a gap either. Only a rotation that is not a multiple of 90 degrees, such as 45, makes the visual bounds larger than this estimate. There the clamp is merely conservative.

A worked example shows the numbers. Take a container of 1080 by 600 with the image at scale 1 and no translation, and pinch with a factor of 2 centred at (810, 300). Today nothing happens and the image stays at 1x.

With the change, the centre is (540, 300) and the offset is (270, 0). The ratio is 2, so the new translation is (810 − 540 − 540, 300 − 300 − 0) = (−270, 0). The limit at scale 2 is 540 horizontally and 300 vertically, so nothing is clamped. The image centre moves to 270, and the point 540 to its right, twice the old 270, lands exactly back at 810 under the fingers.

If the user then drags 800 pixels to the left, onScroll reports distanceX = 800. The requested translation is −270 − 800 = −1070, and panTo clamps it to −540. The image's right edge then sits exactly at the container's right edge.

Drags only pan when the image is zoomed past MIN_SCALE and no pinch is in progress. Otherwise a two-finger pinch would also register as a scroll and jerk the image.

A double tap zooms to DOUBLE_TAP_SCALE = 2.5 around the tapped point if the image is at its fitted size. From any zoomed state it returns to 1. The return drives the clamp to zero, so the image is recentred.

The current scale lives in a field so all three handlers share it. A configuration change recreates the activity, and the activity will then start again at the fitted size, just as today. I accept that rather than saving zoom state, since the layout swap itself is also redone on recreation.

Several other places change with this. The four gesture and view classes need imports, added alphabetically among the existing android.view ones. The limits become named constants next to the extras. The detectors become fields after the bound views. onCreate wires the gestures up after the toolbar. The header comment gains a sentence describing the gestures.

prepareIntent, the extras, the bound field names and the up-button handling stay as they are, so launching the screen and the generated binding are unaffected.

A test should pin down a few things:
- A pinch keeps the focus point fixed, as in the example above.
- Scale never leaves the range 1 to 4.
- Translation never exceeds container size × (scale − 1) / 2 in either direction, for both a 0-degree and a 90-degree image.
- A double tap from a panned, zoomed state ends at scale 1 with zero translation.

@@ -2,7 +2,9 @@
  * Shows one image full screen, turned by a given angle. Callers build the launch intent with
  * prepareIntent. onCreate rotates the image view and then waits for the first layout pass. For
  * quarter turns it swaps the view's measured width and height before loading the image through
- * Glide. The toolbar's up button closes the screen.
+ * Glide. Pinching zooms the image between one and four times its fitted size around the fingers,
+ * dragging pans it while zoomed, and a double tap toggles between the fitted size and a close-up.
+ * The toolbar's up button closes the screen.
  */
 package com.solmenix.hcvg.healthydiningguide.app.images;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,12 +35,20 @@
 
     private static final String EXTRA_IMAGE_URI = "imageUri";
     private static final String EXTRA_IMAGE_ROTATION = "imageRotation";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     @BindView(R.id.iv_preview_photo)
     protected ImageView ivPreviewPhoto;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
+
+    // Current zoom factor, shared by the pinch, drag and double-tap handlers.
+    private float scale = MIN_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * The URI travels as a Parcelable extra. The rotation is in degrees, as View.setRotation
@@ -51,6 +65,82 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Gestures are read on the image's parent, which is neither rotated nor scaled, so focus
+     * points and drag distances stay in the frame that View.setTranslationX and Y work in.
+     */
+    private void setupZoom() {
+        View container = (View) ivPreviewPhoto.getParent();
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(scale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // Dragging only pans a zoomed image, and never fights a running pinch.
+                        if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        panTo(ivPreviewPhoto.getTranslationX() - distanceX,
+                                ivPreviewPhoto.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        container.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image within MIN_SCALE..MAX_SCALE, keeping the point under the focus still. The
+     * image scales about its centre, so that point's offset from the centre grows by the same ratio.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        View container = (View) ivPreviewPhoto.getParent();
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float ratio = clamped / scale;
+        float centerX = container.getWidth() / 2f;
+        float centerY = container.getHeight() / 2f;
+        float offsetX = focusX - centerX - ivPreviewPhoto.getTranslationX();
+        float offsetY = focusY - centerY - ivPreviewPhoto.getTranslationY();
+        scale = clamped;
+        ivPreviewPhoto.setScaleX(scale);
+        ivPreviewPhoto.setScaleY(scale);
+        panTo(focusX - centerX - offsetX * ratio, focusY - centerY - offsetY * ratio);
+    }
+
+    // Moves the image, but never so far that its edge comes inside the container. At MIN_SCALE
+    // the allowed range is zero, which recentres the image.
+    private void panTo(float translationX, float translationY) {
+        View container = (View) ivPreviewPhoto.getParent();
+        float maxX = container.getWidth() * (scale - 1) / 2f;
+        float maxY = container.getHeight() * (scale - 1) / 2f;
+        ivPreviewPhoto.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        ivPreviewPhoto.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
     }
 
     @Override
@@ -100,6 +190,7 @@
                 });
 
         setupToolbar();
+        setupZoom();
     }
 
     @Override
